If the update server sends a UTF-8 byte order mark before its response, the update check goes wrong. An HTML page with a leading mark is not recognised as a page and is handed to the metadata parser. A properties file with one likely has its first key spoiled. A leading mark should be ignored.

`fetch` decodes the body with `new String(output.toByteArray(), StandardCharsets.UTF_8)` and returns that text as it is. If the server or a static host prefixes the file with the bytes EF BB BF, the text starts with U+FEFF. `check` then tests for HTML with `metadata.trim().toLowerCase(Locale.ROOT)`. `String.trim` only strips characters up to U+0020, so the mark survives. Take a page whose bytes are EF BB BF followed by "<!DOCTYPE html>". Today the prefix is "\ufeff<!doctype html>", which fails both `startsWith` tests, so the HTML goes to `UpdateRelease.metadata` instead of the legacy `/en/` fallback. A properties file with a mark probably fares no better, because its first key would read as "\ufeff" plus the key name.

I want to drop the mark once, where the bytes become text, rather than widening the prefix test in `check`. Widening the test would only fix the HTML case. The metadata parser and the legacy page parser would still receive the stray character. Stripping it in `fetch` means every caller of `fetch` gets clean text: the metadata request, the `/en/` fallback after a 404 and the fallback after an HTML answer. I add a small private helper and call it on the decoded string. Working on the decoded string is simpler than comparing three bytes by hand. It is also safe, because UTF-8 decoding of EF BB BF always yields exactly U+FEFF.

With the change, the same page becomes "<!DOCTYPE html>..." before `check` sees it, the prefix matches, and the legacy page is fetched. A body without a mark is returned unchanged. Only one leading mark is removed. A mark in the middle of the text, or a second one, stays, since that is content rather than an encoding signature. An empty body stays empty. The size cap is counted on raw bytes before decoding, so it is unaffected. The comment in `check` about trimming stays true, since it only describes the prefix test.

A test should serve a page that begins with a byte order mark and assert that the legacy path is taken. A second test should serve a properties file with a mark and check that its first key is read.

@@ -123,7 +123,8 @@
                             throw new IOException("Update response too large");
                         output.write(buffer, 0, read);
                     }
-                    return new String(output.toByteArray(), StandardCharsets.UTF_8);
+                    return withoutByteOrderMark(
+                            new String(output.toByteArray(), StandardCharsets.UTF_8));
                 }
             } finally {
                 connection.disconnect();
@@ -131,4 +132,10 @@
         }
         throw new IOException("Too many redirects");
     }
+
+    // A UTF-8 byte order mark decodes to U+FEFF, which String.trim does not remove. One leading
+    // mark is dropped so that the HTML test in check and both parsers see the text after it.
+    private static String withoutByteOrderMark(String text) {
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
 }
